The CPU usage that getCpuRate reports is skewed. Time the CPU spends idle while waiting for I/O counts as busy, so a device that is busy writing large logs looks loaded when it is mostly waiting. Time taken by a hypervisor (steal) is missing from the total. Parsing also depends on exactly two spaces after "cpu". The figure should reflect real non-idle CPU time.

Today getCpuRate reads the first line of /proc/stat twice, ten seconds apart, and splits it on a single space. Because the line starts with "cpu" followed by two spaces, temp[1] is empty and the counters begin at temp[2]. Each snapshot sums temp[2] to temp[8] (user, nice, system, idle, iowait, irq, softirq) as the total and uses temp[5] alone as idle. Two things are wrong with that. Iowait, in temp[6], ends up on the busy side of the ratio, although the CPU runs nothing while a task waits on storage. Steal, the next field, is never read, so time a hypervisor takes from the guest disappears from both the total and the busy share. On a device whose other job is dumping logcat output to flash, the iowait part is what matters most: the reported load rises just because the disk is slow.

A concrete case shows the size of the error. Take a first line of "cpu  100 0 50 800 40 5 5 0 0 0" and a second of "cpu  200 0 100 1500 140 10 10 20 0 0". The present code gets totals of 1000 and 1960 and idles of 800 and 1500. That is a delta of 960 with 700 idle, which gives about 27.1. Counting iowait as idle and adding steal gives totals of 1000 and 1980 and idles of 840 and 1640. That is a delta of 980 with 800 idle, which gives about 18.4. The busy part is then exactly user, nice, system, irq, softirq and steal.

I would rather move the parsing into one small private helper that turns a "cpu" line into a total and an idle count than patch the same index arithmetic in two copies. The two snapshots already repeat five lines each. Fixing only one copy is the kind of slip that produced this kind of code. The helper trims the line and splits on runs of whitespace, so fields[0] is "cpu" and the counters start at fields[1]. This no longer rests on the double space. It sums fields[1] to fields[8], user up to steal, or as many of them as the line has. Guest and guest_nice stay out because the kernel already includes them in user and nice, and adding them would count that time twice. Idle is fields[4] plus fields[5].

The rest of getCpuRate stays as it is: opening and closing the reader, the ten second sleep, the final ratio and the catch that leaves r at 0. If a kernel reports fewer than five counters, reading fields[5] fails and the method returns 0. The present code already needs seven counters, so this is no regression. A null first line still raises a NullPointerException inside the try and also returns 0. Equal snapshots still give a zero total and NaN, as the comment beside the ratio says, so that comment stays true.

A test should feed the helper the two sample lines above and check the pairs {1000, 840} and {1980, 1640}. Another case should check that the guest fields in a ten-counter line do not change the total. One more should check that a line with single or extra spaces parses the same way.

@@ -187,25 +187,15 @@
         float r = 0;
         try {
             reader = new BufferedReader(new FileReader("/proc/stat"));
-            // The first line starts with "cpu" and two spaces, so temp[1] is empty. The counters
-            // start at temp[2], and temp[5] is idle.
-            String[] temp = reader.readLine().split(" ");
-            long totalCpu = Long.parseLong(temp[2]) + Long.parseLong(temp[3])
-                    + Long.parseLong(temp[4]) + Long.parseLong(temp[5]) + Long.parseLong(temp[6])
-                    + Long.parseLong(temp[7]) + Long.parseLong(temp[8]);
-            long idleCpu = Long.parseLong(temp[5]);
+            long[] first = parseCpuLine(reader.readLine());
             reader.close();
 
             Thread.sleep(10 * 1000);
             reader = new BufferedReader(new FileReader("/proc/stat"));
-            String[] temp2 = reader.readLine().split(" ");
-            long totalCpu2 = Long.parseLong(temp2[2]) + Long.parseLong(temp2[3])
-                    + Long.parseLong(temp2[4]) + Long.parseLong(temp2[5]) + Long.parseLong(temp2[6])
-                    + Long.parseLong(temp2[7]) + Long.parseLong(temp2[8]);
-            long idleCpu2 = Long.parseLong(temp2[5]);
+            long[] second = parseCpuLine(reader.readLine());
             reader.close();
-            long total = totalCpu2 - totalCpu;
-            long idle = idleCpu2 - idleCpu;
+            long total = second[0] - first[0];
+            long idle = second[1] - first[1];
             // Example: a total delta of 1000 and an idle delta of 750 give 25.0. Equal snapshots
             // give a total of 0 and a NaN result, not an exception.
             r = (float) (total - idle) / total * 100;
@@ -222,4 +212,20 @@
         }
         return r;
     }
+
+    /**
+     * Parses the aggregate "cpu" line of /proc/stat into {total, idle} jiffies. Total sums user,
+     * nice, system, idle, iowait, irq, softirq and steal where present; guest time is left out
+     * because the kernel already counts it in user and nice. Idle includes iowait.
+     */
+    private static long[] parseCpuLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        long total = 0;
+        // fields[0] is "cpu"; fields[1] to fields[8] are user up to steal.
+        for (int i = 1; i < fields.length && i <= 8; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+        return new long[] {total, idle};
+    }
 }
